The order pages disagree on what the order number is called in the bundle. Order detail and landlord free insure read "orderNumber", while the deposit and modify price pages read "orderNum". A caller using the wrong spelling gets a page with "null" as its order number, or no page at all. All four pages should accept either key. Each page's present key keeps priority, and the other counts only when that one is missing or empty. Bundles with neither key must behave as they do today, and the URLs must keep their current parameter names.

The four helpers that take an order number send it to their pages under one name, the orderNumber query parameter, but they do not read it under one name. openOrderDetail and openLandlordFreeInsure call bundle.getString("orderNumber"), while openOrderDepositPage and openModifyPrice call bundle.getString("orderNum"). The existing comment on the deposit page even points out that the key read and the parameter sent differ. Nothing in the value itself differs between the pages, so the split only makes callers remember which spelling goes with which page.

The consequence of a wrong guess depends on the helper. The detail and deposit pages concatenate whatever getString returns, so a missing key becomes the text "null" in the query and the page opens for an order that does not exist. The insure and modify price pages pass the value through StringUtils2.isValid first, and that check probably rejects null, so there the tap simply does nothing. Neither result tells the caller that the number was in the bundle all along under the other spelling.

Take a bundle holding only orderNumber = "A1001". Under the present lines openOrderDepositPage builds a query ending in orderNumber=null, and openModifyPrice hands null to isValid and most likely opens nothing. Under the new lines both find no "orderNum", turn to "orderNumber", and use A1001: the deposit query ends in orderNumber=A1001, and the modify price page opens with the same ending provided isValid accepts that value. In the other direction, a bundle with orderID = "7" and orderNum = "A1001" gives openOrderDetail orderID=7&orderNumber=null today and orderID=7&orderNumber=A1001 afterwards.

The simplest alternative is to pick one spelling and use it everywhere. I don't want that, because RouterMapping_merchantOrder passes its parameters bundle straight into each of these helpers, and the keys in that bundle probably come from whatever link or caller started the route. Dropping "orderNum" would break everyone who correctly uses it for the deposit and modify price pages today. Accepting both spellings is purely additive for them.

Order of preference matters for the same reason. If every page tried "orderNumber" first, a bundle that carries both keys with different values would suddenly send the deposit page to another order. So each page passes its own present key first and the other second. A bundle with orderNum = "A1001" and orderNumber = "B2002" keeps opening the deposit page for A1001 and the detail page for B2002, exactly as now. That is why the shared reader, readOrderNumber, takes the two keys as arguments instead of fixing one order inside itself.

I also have to decide what counts as absent. A null from getString clearly does, and that covers a value stored under the key with a type other than String too, since Bundle returns null in that case. An empty string should count as well: an empty order number identifies nothing, and a link with a blank parameter would otherwise hide a good number under the other key. This is a visible difference for a bundle with an empty own key and a filled second one, and it is the wanted one.

The fallback must not alter the cases where it has nothing better to offer. If the second key is null or empty too, the reader returns the value of the page's own key unchanged. So an empty own key still yields an empty parameter on the detail and deposit pages, and a missing one still yields the text "null". Returning the second value unconditionally would turn an empty parameter into "null" when only the page's own key is there, which is a needless change in what those pages receive.

It is tempting to let StringUtils2.isValid decide when to fall back, since two of the helpers already use it. I avoid that because the detail and deposit pages have no such gate at present, and its exact rules live elsewhere and would have to be checked. A value it rejects but those pages send today could then be replaced without anyone asking for it. The gate therefore stays where it is and judges the value the reader returns. A page whose own key holds a non-empty but invalid number stays closed, even if the other key holds a valid one.

The reader is private and static, next to two private constants for the key names, because the two strings now appear in all four helpers and a typo in one would quietly bring the problem back. No public signature changes, so the calls from the route mapping compile as they are. The URLs keep their containers and the orderNumber parameter name, so the pages on the other side have nothing to learn.

Several comments need attention along with the code. The one in openOrderDetail about a missing key turning into "null" remains true for orderID but needs a qualification for the order number. The deposit and modify price comments describe a single key and would become false. The class comment is the natural place to state the rule once, so that someone adding a caller sees that both spellings work and which one wins.

Tests should cover each of the four pages with only its own key, only the other key, both keys with different values, and an empty own key beside a filled other key. For the detail and deposit pages I would also pin the neither-key case, where the query must still say orderNumber=null, and the lone empty own key, where the parameter must stay empty. For the two gated pages, neither key should still mean that no page opens, assuming isValid turns null away as I expect.

@@ -3,6 +3,10 @@
  * app's tjflutter URL with a container name and query parameters and open it through
  * BrowserOpener. openCommentDetail instead routes through RouterModel and UrlRouter. A null bundle
  * opens nothing in every helper.
+ *
+ * The pages that take an order number accept it under "orderNumber" or "orderNum". Each page tries
+ * its own key first and turns to the other one only when its own is missing or empty. The URL
+ * always carries the value as orderNumber.
  */
 package orderlink;
 
@@ -17,12 +21,39 @@
 
 public class OrderLinkRouter {
 
+    // The two bundle keys under which callers pass an order number.
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_ORDER_NUM = "orderNum";
+
+    /**
+     * Reads the order number from the page's own key, or from the other key when the page's own
+     * key is missing or empty.
+     *
+     * @param bundle   the page parameters, not null
+     * @param ownKey   the key the page prefers; it wins when both keys hold a value
+     * @param otherKey the key to turn to when ownKey holds nothing
+     * @return the order number; when otherKey holds nothing either, the value of ownKey as it is,
+     *         which may be null or empty
+     */
+    private static String readOrderNumber(Bundle bundle, String ownKey, String otherKey) {
+        String orderNumber = bundle.getString(ownKey);
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            String other = bundle.getString(otherKey);
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+        }
+        return orderNumber;
+    }
+
     public static void openOrderDetail(Context context, Bundle bundle) {
         if (bundle != null) {
             // Bundle.getString yields null for a missing key, and string concatenation then writes
-            // the text "null" into the query.
+            // the text "null" into the query. For the order number that can happen only when
+            // neither of its two keys holds a value.
+            String orderNumber = readOrderNumber(bundle, KEY_ORDER_NUMBER, KEY_ORDER_NUM);
             String url = "https://app.stayhost.example/go/tjflutter?container=flutter/order_detail&orderID=" + bundle.getString("orderID")
-                + "&orderNumber=" + bundle.getString("orderNumber");
+                + "&orderNumber=" + orderNumber;
             BrowserOpener.createBuilder(context).openUrl(url);
         }
     }
@@ -71,17 +102,20 @@
 
     public static void openOrderDepositPage(Context context, Bundle bundle) {
         if (bundle != null) {
-            // The value is read from the key "orderNum" but sent as the orderNumber query
-            // parameter.
-            String url = "https://app.stayhost.example/go/tjflutter?container=flutter/order_operate_deposit&orderNumber=" + bundle.getString("orderNum");
+            // The value is read from the key "orderNum" first and from "orderNumber" second, and
+            // is sent as the orderNumber query parameter either way. When both keys are missing,
+            // the query carries the text "null".
+            String orderNumber = readOrderNumber(bundle, KEY_ORDER_NUM, KEY_ORDER_NUMBER);
+            String url = "https://app.stayhost.example/go/tjflutter?container=flutter/order_operate_deposit&orderNumber=" + orderNumber;
             BrowserOpener.createBuilder(context).openUrl(url);
         }
     }
 
     public static void openLandlordFreeInsure(Context context, Bundle bundle) {
         if (bundle != null) {
-            String orderNumber = bundle.getString("orderNumber");
-            // The page opens only when StringUtils2.isValid accepts the order number.
+            String orderNumber = readOrderNumber(bundle, KEY_ORDER_NUMBER, KEY_ORDER_NUM);
+            // The page opens only when StringUtils2.isValid accepts the order number, whichever
+            // key it came from.
             boolean isVal = StringUtils2.isValid(orderNumber);
             if (isVal) {
                 String url = "https://app.stayhost.example/go/tjflutter?container=flutter/landlord_free_insure&orderNumber=" + orderNumber;
@@ -93,8 +127,9 @@
     // 修改调价
     public static void openModifyPrice(Context context, Bundle bundle) {
         if (bundle != null) {
-            // Uses the same "orderNum" key as the deposit page, with the same isValid gate.
-            String orderNumber = bundle.getString("orderNum");
+            // Reads the keys in the same order as the deposit page, "orderNum" before
+            // "orderNumber", and opens only when isValid accepts the value found.
+            String orderNumber = readOrderNumber(bundle, KEY_ORDER_NUM, KEY_ORDER_NUMBER);
             if (StringUtils2.isValid(orderNumber)) {
                 String url = "https://app.stayhost.example/go/tjflutter?container=flutter/order_modify_price&orderNumber=" + orderNumber;
                 BrowserOpener.createBuilder(context).openUrl(url);
